Tests that look for a list row by its text only ever scroll the first RecyclerView in the page. A row in a ListView or GridView that is off screen is never brought into view. So is a row in a list that comes after a banner or other RecyclerView. The helper still promises ListView rows in its own comment.

The tests also have no way to reach rows on a later page: a list that loads more when pulled past its end can't be driven the way a finger does it.

Row lookup should reach every list in the page, and tests should be able to load the next page and wait for it.

The row lookup in the test base is what most screen tests go through: clickRow calls it, ChatBase calls it directly, and the order suite leans on clickRow. It is documented as finding "the list row (of a RecyclerView or a ListView) that shows this text, scrolled into view". Before the wait starts, it takes `find(root, RecyclerView.class)` once. On every turn of `idleUntil` it then calls `scrollToPosition` on that one RecyclerView, cycling `next[0]++ % getItemCount()`, until `findByText` sees the text.

That leaves three holes. First, a page whose list is a ListView or GridView has no RecyclerView, so `list` is null and nothing ever scrolls. A row below the fold stays unbound, and the test times out with "among -" even though the row exists. Second, `find` returns the first RecyclerView in tree order. A page with a horizontal strip or banner list above the main list keeps scrolling the strip and never moves the list that holds the row. Third, the list is taken once, before the first idle. If the page's list is only added after a request answers, the lookup holds null for the whole wait.

The climb at the end of row already stops at either an `AbsListView` or a `RecyclerView` parent. clickRow already handles an `AbsListView` parent through `getPositionForView` and `performItemClick`. So ListView rows are half-supported: they can be clicked once found, but they can't be scrolled to. The fix belongs in the search, not in those parts.

I want the search to re-collect the lists of the tree on every turn and treat them as one long run of positions. Each turn moves exactly one list to one position. The counter runs over the sum of all item counts. Position `at` falls to the first list whose count exceeds it, after subtracting the counts of the lists before it. A banner RecyclerView with 3 items above a main RecyclerView with 40 gives a total of 43. Turns 0 to 2 scroll the banner to 0, 1 and 2, and turns 3 to 42 scroll the main list to 0 through 39. Under the present lines the same page only ever visits banner positions 0, 1 and 2. A lone ListView of 5 items gets scrolled through 0 to 4 and round again. Today that page never scrolls at all.

I considered taking the largest list, or every list in parallel, instead of interleaving. Scrolling all lists on each turn would move lists the test is not looking at at the same time, and binding would churn in ways that make a miss harder to read. Picking the largest list guesses wrong when the row sits in the smaller one. One list, one position per turn is slow but predictable. It keeps the existing turn-by-turn structure: 50 ms of looper time and a 10 ms sleep per turn under the same 10-second deadline.

Collecting lists needs a rule for nesting. Rows of a vertical RecyclerView often hold their own horizontal RecyclerViews. Those inner lists appear and disappear as the outer list scrolls, which would shift the positions from one turn to the next. So the collection takes the outermost lists only: once a view is a RecyclerView or an AbsListView, it is added and its children are not walked. That also matches what the old `find` gave, which was the outermost first RecyclerView. I don't filter on visibility. The old lookup didn't either, and `findByText` matches hidden text too, so a visibility filter would introduce a difference nobody asked for.

Scrolling is per kind: `scrollToPosition` for a RecyclerView and `setSelection` for an `AbsListView`. `setSelection` is declared on the adapter view, so it works for ListView and GridView alike. Counting is also per kind. A RecyclerView's `getAdapter` may be null, so that counts 0. An `AbsListView` adapter is a `ListAdapter`, which needs a new import, and its `getCount`. For a ListView with headers that count includes the header and footer slots. That is right here, because `setSelection` positions include them too.

The failure message used to print the one list's count, or "-" when there was no RecyclerView or no adapter. With several lists it now prints the counts joined by "+", for example "3+40" for the banner page, and still "-" when the tree holds no list at all. A RecyclerView without an adapter now shows as 0 instead of "-". That message only appears in a failing test, so the small change in its wording is acceptable, and it now says more.

The other half of the gap is rows that are not loaded yet. pullDown already drives a refresh like a finger does: short drags while something inside can still scroll up, then one long drag from near the top, held before release. There is no mirror for the end of a list, so a test cannot reach page two. I add the upward pull with the same shape: drags of -60 while something inside can still scroll on, then one drag of minus three quarters of the height. drag learns to start from near the bottom, at seven eighths of the height, when dy is negative. A downward drag still starts at one eighth, so pullDown behaves exactly as today. The private scroll check becomes direction-aware. pullDown asks it with -1, the same `canScrollVertically(-1)` test as before, and the upward pull asks with 1.

On top of that, a load-more helper records how many items the tree's lists hold and pulls the tree up. It then waits until the count grows, so that a test can write the step as one call and get a clear failure if the next page never comes. The failure names the count it started from and the texts shown. The total item count is worth exposing on its own. Tests can assert that a page loaded a given number of rows, and the load-more wait needs it anyway. The row lookup's comment points at load-more for rows on pages not yet loaded, so it doesn't promise to fetch pages by itself. Pulling automatically from inside row would fire requests a test did not ask for, and `waitRequest` checks would start seeing paths they never expected.

Edge cases. A tree with no lists makes the lookup return false on each turn without scrolling, as the null case does today. If adapters change size between turns, the counts are read again on the next turn, so a stale index can't go out of range. Within a turn the count is read once per list for the comparison. If lists are added to the tree mid-wait, they join the rotation on the next turn. For pullUp on content already at its end, no short drags run and only the long drag fires.

The names other suites use keep their meaning. row(View, String) keeps its signature and still returns the row view under its list. clickRow, pullDown, find and findPager behave as before for their present uses. The helpers I add don't clash with the row(String, String, String) lookup of backend tables, which keeps its own name and arity.

Tests should pin down three things. First, clickRow finds an off-screen row of a ListView-based page. Second, it finds a row of the second RecyclerView when a shorter one comes first. Third, load-more on a paged list raises the total and lets row then find an item that only the second page holds.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bellebex.ultimatefram.app.CameraUtils;
@@ -178,6 +179,23 @@
         return null;
     }
 
+    /** Every list in the tree (RecyclerViews, ListViews, GridViews), the outermost only, in tree order. */
+    public static List<View> lists(View v) {
+        List<View> out = new ArrayList<>();
+        collectLists(v, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<View> out) {
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The fragment now shown in the activity's content. */
     public static Fragment shownFragment(Activity activity) {
         Fragment shown = null;
@@ -219,19 +237,34 @@
         }
     }
 
-    /** The list row (of a RecyclerView or a ListView) that shows this text, scrolled into view. */
+    /**
+     * The list row (of a RecyclerView, a ListView or a GridView) that shows this text, scrolled into
+     * view. Each turn of the wait moves one list of the tree to its next position, going through the
+     * lists one after the other, so rows of any list, and of lists that show only after a load, are
+     * reached. Rows of pages not loaded yet are not: see loadMore.
+     */
     public static View row(View root, String s) throws Exception {
-        RecyclerView list = find(root, RecyclerView.class);
         int[] next = {0};
         try {
             idleUntil(() -> {
                 if (findByText(root, s) != null) return true;
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
-                    list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+                List<View> lists = lists(root);
+                int total = 0;
+                for (View l : lists) total += itemCount(l);
+                if (total == 0) return false;
+                int at = next[0]++ % total;
+                for (View l : lists) {
+                    int n = itemCount(l);
+                    if (at < n) {
+                        scrollTo(l, at);
+                        break;
+                    }
+                    at -= n;
+                }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + s + "\" among " + (list == null || list.getAdapter() == null ? "-" : list.getAdapter().getItemCount()) + ": " + texts(root));
+            throw new AssertionError("no row \"" + s + "\" among " + counts(root) + ": " + texts(root));
         }
         View v = findByText(root, s);
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView))
@@ -251,6 +284,32 @@
         }
     }
 
+    /** The number of items the list's adapter holds (a ListView's headers and footers too), 0 without one. */
+    public static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
+            return a == null ? 0 : a.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            ListAdapter a = ((AbsListView) list).getAdapter();
+            return a == null ? 0 : a.getCount();
+        }
+        return 0;
+    }
+
+    /** The number of items all the lists in the tree hold. */
+    public static int rowCount(View root) {
+        int n = 0;
+        for (View l : lists(root)) n += itemCount(l);
+        return n;
+    }
+
+    /** Brings the item at this position of the list into view. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -304,12 +363,37 @@
      * so nothing flings.
      */
     public static void pullDown(View v) {
-        for (int i = 0; i < 100 && scrolledDown(v); i++) drag(v, 60);
+        for (int i = 0; i < 100 && scrolled(v, -1); i++) drag(v, 60);
         drag(v, v.getHeight() * 3 / 4);
     }
 
+    /**
+     * Pulls the view up past its end as a finger does, which asks a list for its next page: short
+     * drags while what it holds can still scroll on, then one long drag up from its bottom, held
+     * still before the finger lifts so nothing flings.
+     */
+    public static void pullUp(View v) {
+        for (int i = 0; i < 100 && scrolled(v, 1); i++) drag(v, -60);
+        drag(v, -v.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Loads the next page of the lists in the tree: pulls the tree up past its end and waits until
+     * its lists hold more items than before.
+     */
+    public static void loadMore(View root) throws Exception {
+        int before = rowCount(root);
+        pullUp(root);
+        try {
+            idleUntil(() -> rowCount(root) > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no more than " + before + " rows after a pull up: " + texts(root));
+        }
+    }
+
+    /** Drags a finger by dy over the view: down from near its top, or up (dy < 0) from near its bottom. */
     private static void drag(View v, int dy) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 8f;
+        float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() * 7 / 8f : v.getHeight() / 8f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
@@ -319,11 +403,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static boolean scrolledDown(View v) {
-        if (v.canScrollVertically(-1)) return true;
+    /**
+     * Whether the view or one inside it can still scroll that way: back toward its top for -1 (it is
+     * scrolled down), on toward its end for 1.
+     */
+    private static boolean scrolled(View v, int direction) {
+        if (v.canScrollVertically(direction)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (scrolledDown(((ViewGroup) v).getChildAt(i))) return true;
+                if (scrolled(((ViewGroup) v).getChildAt(i), direction)) return true;
         return false;
     }
 
@@ -372,4 +460,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The item counts of the lists in the tree, as "12+3", or "-" without a list. */
+    private static String counts(View root) {
+        List<View> lists = lists(root);
+        if (lists.isEmpty()) return "-";
+        StringBuilder b = new StringBuilder();
+        for (View l : lists) b.append(b.length() == 0 ? "" : "+").append(itemCount(l));
+        return b.toString();
+    }
 }
